When a value picker closes, through the toolbar button or back, the caller only gets "curSize": a position in the picker's own row list. In video size and video segmentation that list leaves out the "VGA" or "OFF" entries. So the position does not match the setting's full list, and any caller that looks the value up there can land on the wrong entry. The result should also carry the id and name of the selected entry, as "curSizeId" and "curSizeName". That way callers get the value itself without repeating the filtering. "curSize" and the result codes stay as they are.

Both exit paths build their result the same way. They create an empty Intent, put selectedIndex under "curSize", pick a result code from the mode and finish. selectedIndex is a position in sizeList, and in modes 1 and 2 sizeList is filtered: mode 1 drops entries named "VGA" and mode 2 drops "OFF". A caller that receives only that number has two choices. It can show a label it already has, or it can look up the entry in the setting's own size list. Looking it up only works if the caller repeats the same filtering, which the number does not announce.

Take mode 1 with names [A, VGA, B] and a current value equal to B's id. The loop keeps A and B, so selectedIndex is 1. On exit today the intent holds curSize = 1 and nothing else. Index 1 of the unfiltered list is VGA, not B. With the new lines the same exit carries curSize = 1, curSizeId = B's id and curSizeName = "B". In modes 3 to 6 nothing is filtered, so position and full-list index agree, but the id and name are just as convenient there.

I want one place that builds the result intent, because the toolbar button and back do exactly the same thing and must not drift apart. A small private method creates the intent, puts "curSize" exactly as before, and adds the two new extras when selectedIndex points into sizeList. Both onClick and onBackPressed then call it instead of creating their own Intent.

I keep the setResult chains where they are. Folding the mode-to-result-code mapping into the helper would remove more duplication, but that is a separate tidy-up. The task is only about what the result contains. I also keep the "curSize" key and value unchanged, since EditDeviceActivity probably reads it today and must keep working.

The guard needs care. selectedIndex is -1 when no entry matched the device's current value, and it stays -1 in mode 0, where sizeList is empty. In those cases the new extras are simply left out rather than filled with sentinel values, so a caller can test hasExtra. I also check the upper bound against sizeList.size(). After a reply, selectedIndex comes from adapter.getSelectedIndex(), which is probably always a valid row, but I would rather not crash on exit if it ever is not. The id goes in through putExtra with whatever type getId returns. It is compared with == against the current value and passed as an int parameter to the commands, so it is most likely an int.

One behaviour carries over unchanged. Each routed reply copies the adapter's selection into selectedIndex, even when the device reported failure, and onError leaves it alone. The new extras describe the entry at selectedIndex as it stands, so they follow the same rule as "curSize". Changing when selectedIndex is updated would alter what callers get today, so I leave it and only document that the extras track the same position.

Comments need mending in three spots. The class header says the exit returns selectedIndex as "curSize" and should now also mention "curSizeId" and "curSizeName". The field comment on selectedIndex should say that the result intent describes the entry at that position. The comment in onClick calls "curSize" the last confirmed selection. That wording is already loose given the failure case above, so I restate it as the selection and note when the new extras are absent.

A test should open the picker in mode 1 with a setting whose sizes include "VGA" before the current value, press back, and check the result intent. It should hold curSize equal to the filtered position and curSizeId and curSizeName equal to the entry at that position in sizeList. A second case with no matching current value should show curSize = -1 and neither new extra present. The existing test that calls onBackPressed and then checks the dialog is unaffected, since nothing about dialogs or the result code changes.

@@ -6,8 +6,8 @@
  * dialog and sends a command. responseListener receives the replies, routes them by request code,
  * dismisses the dialog, shows a toast and saves the setting on success. Mode 1 runs a three-step
  * chain: option 2015 is disabled, setting 2002 is written, then 2015 is enabled again. Leaving
- * through the toolbar button or back returns selectedIndex as "curSize", with the original mode
- * code as the result code.
+ * through the toolbar button or back returns selectedIndex as "curSize", plus the id and name of
+ * that entry as "curSizeId" and "curSizeName", with the original mode code as the result code.
  */
 package com.garvevel.dvr;
 
@@ -65,7 +65,8 @@
 
     /**
      * Position in sizeList of the device's current value, or -1 if nothing matched. Each routed
-     * reply overwrites it with the adapter's selection, even when the reply reports failure.
+     * reply overwrites it with the adapter's selection, even when the reply reports failure. The
+     * result intent describes the entry at this position.
      */
     public int selectedIndex = -1;
     /**
@@ -305,10 +306,9 @@
         int id = v.getId();
         // Returns the same result as onBackPressed, then closes the screen.
         if (id == R.id.left_btn) {
-            Intent intent = new Intent();
-            // The caller reads the last confirmed selection from "curSize"; it is -1 if nothing
-            // matched.
-            intent.putExtra("curSize", selectedIndex );
+            // The caller reads the selection from "curSize"; it is -1 if nothing matched, and then
+            // "curSizeId" and "curSizeName" are absent.
+            Intent intent = buildResultIntent();
             if(mode == 1) {
                 setResult(1002, intent);
             }
@@ -331,10 +331,26 @@
         }
     }
 
+    /**
+     * Builds the result shared by the toolbar button and back. "curSize" is the position in
+     * sizeList; "curSizeId" and "curSizeName" carry that entry itself, so callers need not repeat
+     * the VGA or OFF filtering to find it. Both are left out while selectedIndex is -1 or does not
+     * point into sizeList.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("curSize", selectedIndex );
+        if (selectedIndex >= 0 && selectedIndex < sizeList.size()) {
+            VideoSize size = sizeList.get(selectedIndex);
+            intent.putExtra("curSizeId", size.getId());
+            intent.putExtra("curSizeName", size.getName());
+        }
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("curSize", selectedIndex );
+        Intent intent = buildResultIntent();
         if(mode == 1) {
             setResult(1002, intent);
         }
